SkewTest's expected picture for the skewed rows does not wrap round the level, though its layer picture does. Rows 2 and 3 have curve values of 30000 and -30000. Once the scroll leaves the centred 296 by a dozen pixels or so, their start lands past the 768-pixel level edge or below zero. The expectation then asks for tile columns outside the level, and integer division rounds negative pixels toward zero. The rows should be expected to wrap exactly as the layers do. The row tests should also keep checking until the easing settles, where the shifts are largest.

The expected frame for the skewed views is built by `rows(top)`. For each view pixel below the inset it takes the level row under it and calls `TestGame.tvTile((shift(row) + x) / 16, row)`. `shift(row)` is `296 + ((GameEngine.scrollX - 296) * curve >> 10)`. With ordinary curve values between 0 and 2048 that stays close to the scroll. Rows 2 and 3 of CURVE, however, hold 30000 and -30000. These are about thirty times the distance the scroll has moved, in opposite directions.

Take scrollX at 320, so the distance is 24. Row 2 gives 720000 >> 10 = 703, so its start is 999. At x = 0 the expectation asks for tile column 62 of a level that is 48 tiles wide. Row 3 gives -720000 >> 10. The arithmetic shift floors this to -704, so its start is -408. At x = 0 the expectation asks for `tvTile(-25, 3)`. Neither column exists in the level. Whatever `tvTile` happens to return for them is not what the engine draws, unless the engine also reads past the level, which is not what the layer helper says it does.

The same file already states how the engine treats a shifted row that runs off the level. `layer` says "wrapping round the level" and computes `Math.floorMod(shift(row) + x, 768) / 16`. It uses the same `shift` and the same tile source as `rows`, so the rows drawn under layers A and B wrap while the ordinary rows of the view do not. The two helpers describe one horizontal lookup in two incompatible ways, and the `layer` one is the deliberate one.

There is a second, quieter fault in `rows`. Java's `/` truncates toward zero. When a start lands a few pixels below zero, say -5, the pixels at x = 0 to 4 give -5 to -1. These divide to 0, as do the next sixteen pixels, so column 0 appears 21 pixels wide. Every column after it is then misplaced by the fraction. A floor modulus before the division removes this too: -5 becomes 763, which is column 47, the last tile of the row, as wrapping requires.

By my arithmetic the trouble starts early. Row 2's rightmost view pixel reaches 768 once its start reaches 593. That needs the shifted term to be at least 297, which happens from a distance of 11, since 11 * 30000 >> 10 is 322. Row 3 drops below zero at the same distance. Any frame with scrollX at 307 or more is probably already checked against the wrong columns on those two rows, and so is any frame with scrollX at 285 or less.

I want one lookup that both helpers share, so they cannot drift apart again. A small private helper takes a level row and a view column and returns the tile, wrapping with floorMod over the level width. Both `rows` and `layer` call it. `rows` still passes the result through `TestGame.tileColour` unconditionally, and `layer` still skips tile 0, so each keeps its own treatment of empty tiles. The bare 768 in `layer` becomes a named width of 48 * 16, matching the 48 × 40 level in the class comment. The comment on `rows` then says that the rows wrap as well.

I considered a narrower fix: clamp the column, or wrap only in `rows` and leave `layer`'s inline expression alone. Clamping would describe behaviour the file gives no hint of. Duplicating the floorMod would keep two copies of one rule that have already diverged once. I considered wrapping vertically as well and decided against it. `layer` wraps only horizontally, and the row index in `rows` comes from scrollY plus a view offset that stays non-negative below the inset. Nothing in these lines suggests the view runs past the level's bottom.

Fixing the helper matters only if the tests actually reach the shifted positions. The easing test checks ten frames and then asserts that scrollX grew. That is probably early in the ease, where the distance from 296 is still small. The inset test checks a single frame after three. Neither necessarily reaches the settled scroll, where the distance and so the shifts on rows 2 and 3 are largest. So both tests should go on after their existing checks. They step one frame at a time and compare the whole frame against `rows(top)` under the frame lock each time. They stop at the first frame that leaves scrollX where it was.

The existing assertions stay exactly where they are. The easing test still asserts the ten eased frames and still asserts `GameEngine.scrollX > first` at that point, so "view mode 4 eases" still means movement during those ten frames. The inset test still waits three frames and checks `rows(8)` once before stepping on. The new stepping only adds frame comparisons, always at the same inset as the test's own.

For the stepping's edge cases, I stop at the first frame with no movement. With a fixed target, an integer ease that makes a zero step has probably stopped for good. If a mode never stops, the loop gives up quietly after 600 frames, every one of them having been compared. I do not turn that cap into a failure, because nothing in these lines says how long mode 4 takes to ease. If the scroll has already settled when the stepping begins, it checks one more frame and returns, which is harmless. The helper reads scrollX for the comparison outside the lock, the same way the test already reads `first`. It reads the new value inside the lock, after the frame it compares.

What the tests now pin down is that every frame they check, from the first one after load until the ease settles, matches skewed rows that wrap round the 768-pixel level. In the settled frames, rows 2 and 3 are the ones most likely to have wrapped. The layers test's expectation changes only in that its horizontal lookup now goes through the shared helper, which gives the same result it gave before. The shape 14 test is untouched, because its tiles are unskewed and its expectation does not use `shift`.

@@ -16,6 +16,9 @@
           1024, 0, 30000, -30000, 1536, 256, 1024, 768, 1280, 1800, 100, 1024, 0, 2048, 700, 1024, 300, 900
   };
 
+  // The level is 48 tiles wide; skewed rows and layers wrap round it.
+  private static final int WIDTH = 48 * 16;
+
   @BeforeClass
   public static void start() throws Exception {
     TestGame.start();
@@ -33,6 +36,8 @@
     }
     // view mode 4 eases
     assertTrue(GameEngine.scrollX > first);
+    // and on until it settles, where the shifts are largest
+    untilSettled(0);
   }
 
   @Test
@@ -42,6 +47,7 @@
     synchronized (CGame.frameLock) {
       assertFrame(rows(8));
     }
+    untilSettled(8);
   }
 
   @Test
@@ -79,13 +85,34 @@
     return 296 + ((GameEngine.scrollX - 296) * curve >> 10);
   }
 
-  // The skewed rows at the engine's scroll, below a white top inset.
+  // The tile level row `row` shows at view column x, wrapping round the level: far curves can start a row
+  // past its right edge or left of 0, and a floor modulus keeps the columns whole on both sides.
+  private static int tileAt(int row, int x) {
+    return TestGame.tvTile(Math.floorMod(shift(row) + x, WIDTH) / 16, row);
+  }
+
+  // Steps on a frame at a time, checking the rows below inset `top` after each, until a frame leaves the scroll
+  // where it was; the shifts are largest there, once the easing is done.
+  private static void untilSettled(int top) throws Exception {
+    for (int n = 0; n < 600; n++) {
+      int last = GameEngine.scrollX;
+      TestGame.frames(1);
+      synchronized (CGame.frameLock) {
+        assertFrame(rows(top));
+        if (GameEngine.scrollX == last) {
+          return;
+        }
+      }
+    }
+  }
+
+  // The skewed rows at the engine's scroll, wrapping round the level, below a white top inset.
   private static int[] rows(int top) {
     int[] want = new int[176 * 220];
     for (int y = 0; y < 220; y++) {
       int row = (GameEngine.scrollY + y - top) / 16;
       for (int x = 0; x < 176; x++) {
-        want[y * 176 + x] = y < top ? 0xffffff : TestGame.tileColour(TestGame.tvTile((shift(row) + x) / 16, row));
+        want[y * 176 + x] = y < top ? 0xffffff : TestGame.tileColour(tileAt(row, x));
       }
     }
     return want;
@@ -96,7 +123,7 @@
     int top = at * 16 - GameEngine.scrollY;
     for (int y = Math.max(top, 0); y < Math.min(top + 16, 220); y++) {
       for (int x = 0; x < 176; x++) {
-        int t = TestGame.tvTile(Math.floorMod(shift(row) + x, 768) / 16, row);
+        int t = tileAt(row, x);
         if (t > 0) {
           want[y * 176 + x] = TestGame.tileColour(t);
         }
